When a user picks one mailbox and then quickly another, a slow folder response for the first can arrive last and replace the second mailbox's folders. Only the outcome of the most recent selection, success or failure, should reach the screen, so that the folders match the chosen mailbox.

onMailboxSelected starts a getFolders.load call for the given mailbox.id with LoadMode.FORCE_REFRESH and passes whatever comes back to handleFoldersResult. Nothing connects a result to the selection that is current when it arrives. Each selection starts its own load, and forced loads probably go to the network, so they can finish in a different order from the one in which they started. The last response to arrive wins, even if it belongs to a mailbox the user has already left.

Suppose the user selects mailbox 1 and then mailbox 2, and the load for mailbox 2 finishes first. Today handleFoldersResult receives the folders of mailbox 2 and then those of mailbox 1, so the stale ones stay. If each selection takes the next number, mailbox 1 gets request 1 and mailbox 2 gets request 2. The result for request 2 equals latestFoldersRequest and is handled, while the late result for request 1 does not match and is dropped. A single selection still behaves as it does now, because its number is always the latest.

I prefer a counter to comparing mailbox ids, because selecting 1, 2 and then 1 again would let the first, older response for mailbox 1 through. Cancelling the earlier load would depend on what the two-block launch returns, which I would have to check first. The number has to be taken when the selection happens, not inside the loading block, which probably runs on another thread. A small loadFolders helper receives it as an argument, so onMailboxSelected can stay an expression that returns the result of launch.

The check comes before handleFoldersResult, so a failure from a superseded selection is dropped too; a message about a mailbox the user has left would only confuse. The counter must be declared above the init block, because view.setPresenter(this) hands out the presenter during construction, and a later initializer could reset a number already taken. The constructor keeps its parameters, so ConversationsModule.kt can keep creating DashboardPresenter2 as before. A test should complete two loads in reverse order and check that only the second selection's result reaches the view, then repeat this with the first load failing.

@@ -42,6 +42,10 @@
     contextProvider: ContextProvider = ContextProvider()
 ) : PresenterBase(contextProvider), DashboardPresenter {
 
+    // Number of the most recent mailbox selection; folder results of earlier selections are stale.
+    // Declared before init, because the view may call back as soon as it holds this presenter.
+    private var latestFoldersRequest = 0
+
     init {
         // Registers with the view at construction, so the view can call back into this presenter
         // from its first event.
@@ -72,10 +76,17 @@
         }
 
     override fun onMailboxSelected(mailbox: Mailbox2) =
+        loadFolders(mailbox, ++latestFoldersRequest)
+
+    private fun loadFolders(mailbox: Mailbox2, request: Int) =
         launch({
             getFolders.load(mailbox.id, LoadMode.FORCE_REFRESH)
         }) {
-            handleFoldersResult(it)
+            // Loads can finish out of order, so a result counts only while its selection is still
+            // the latest one. This drops late errors as well as late folders.
+            if (request == latestFoldersRequest) {
+                handleFoldersResult(it)
+            }
         }
 
     override fun onCloseClicked() {
